Restoring a line configuration from a parcel can quietly produce wrong values. The marker that says whether a nullable section or number is present should only be 0 or 1, yet any non-zero value is taken as "present", and a parcel that ends early turns into nulls or zeros. A misaligned read therefore yields a plausible but false port, delay or speed limit instead of a failure. Reading should fail with a bad-parcel error that names the affected field. Correctly written parcels must restore exactly as today, with the same parcel layout.

The three readers in this class all decide whether a nullable value follows by comparing one int with zero. In the outer reader the token check is written as equal to 0 and the line check as not equal to 0, but both mean the same thing: 0 is absent, everything else is present. The format only ever needs 0 and 1, so the readers accept far more than they should, and they accept it at the one point where a misalignment is easiest to notice.

That matters because a parcel carries no field names. Once a read is off by one int, nothing in Parcel corrects it. Take a line whose delay is 80 and whose middle delay is 95, laid out as 1, 80, 1, 95. If the reader arrives one int late, it sees 80 where the flag for delay belongs, treats it as present, and then takes the following 1 as the delay. It next sees 95 as the flag for the middle delay and carries on consuming whatever comes after. The result is a VpnLine with a delay of 1 and no sign that anything went wrong.

The second way to get a false value is a parcel that ends early. Parcel does not throw when readInt runs past the end; it returns 0. A missing flag therefore reads as a null field. If the flag for connPort is there as 1 but the value is missing, connPort becomes 0, which looks like data somebody sent rather than data that was lost.

I want one strict reading of the flag, used everywhere a flag is read, so readPresenceFlag returns false for 0, true for 1, and throws BadParcelableException for anything else. In the shifted example the reader now stops with "Bad presence flag 80 for delay" instead of building the object. BadParcelableException is the platform's own exception for parcels that cannot be unpacked, so it fits better than a general IllegalStateException.

For the short parcel I check dataAvail before each flag and again before each flagged number, through requireRemaining. The second check is needed because a valid 1 followed by nothing would otherwise still give a zero. With the flag for connPort present and its value missing, the present code gives 0 and the new code throws "Parcel ended before connPort". The limit is 4 bytes for an int and 8 for a long, taken from Int.SIZE_BYTES and Long.SIZE_BYTES.

Tightening the comparison in place is the obvious alternative, but each constructor argument is a single expression, and the flag test, the two length checks and the throw do not fit there without repeating them for all seven numeric fields. Two small readers, readNullableInt and readNullableLong, keep the argument lists short and in the same order. They are private to the file, because the flag convention belongs to these classes only. Passing the field name costs a string per call, but it makes the message point at the place where the reads stopped lining up.

I leave the layout alone. Changing what is written, for instance by adding a version or a length ahead of each section, would catch more, but it would also make parcels from the present layout unreadable. Every check here works on values that are already in the parcel. A port of 443 stored as 1 and 443 still comes back as 443, and a single 0 still comes back as null.

The check has limits, and the comment in the VpnLine reader should say so, since its present wording only warns that a mismatch reads a flag as data. A shifted value that happens to be 0 or 1 still passes as a flag. Strings are also untouched: readString reports both a stored null and a missing string as null, so a VpnToken read on its own with its last string cut off still goes unnoticed. Inside the full response that same cut is caught, because the flag for vpnLine comes next and is missing.

Callers that restore a properly written parcel see no difference; the only visible change is an exception where an object with false values came back before. HttpService hands out LineConfigResp as the body of getVpnLineConfig, and that object is probably built by Gson from JSON, so the network path should not touch these readers at all. A test that forgets to rewind the parcel with setDataPosition before reading will now fail loudly rather than receive an object full of nulls, which I consider an improvement.

Tests should pin a round trip with every field set, one with every field null, and one with a null token and a present line. Beyond those, a hand-built parcel with 80 in the flag position for delay should throw, and so should one that ends right after the 1 for connPort. Checking that the message contains the field name is worthwhile, since that name is what makes the failure useful. An empty parcel given to the outer reader should fail on vpnToken.

@@ -8,6 +8,7 @@
  */
 package com.peltenia.app.data.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -50,8 +51,8 @@
             // before the line's flag; for a null token and a present line the parcel starts with
             // 0, then 1, then the line's fields.
             return LineConfigResp(
-                if (parcel.readInt() == 0) null else VpnToken.createFromParcel(parcel),
-                if (parcel.readInt() != 0) VpnLine.createFromParcel(parcel) else null
+                if (parcel.readPresenceFlag("vpnToken")) VpnToken.createFromParcel(parcel) else null,
+                if (parcel.readPresenceFlag("vpnLine")) VpnLine.createFromParcel(parcel) else null
             )
         }
 
@@ -116,10 +117,10 @@
                 // Reads in exactly the writer's order: speedLimit, password, updateTime, userId,
                 // uuid, email.
                 return VpnToken(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullableInt("speedLimit"),
+                    parcel.readString(),
+                    parcel.readNullableLong("updateTime"),
+                    parcel.readNullableLong("userId"),
                     parcel.readString(),
                     parcel.readString()
                 )
@@ -183,15 +184,16 @@
 
         companion object CREATOR : Parcelable.Creator<VpnLine> {
             override fun createFromParcel(parcel: Parcel): VpnLine {
-                // The four flag checks here match the four flagged numeric fields in the writer; a
-                // mismatch would read a flag as data.
+                // The four nullable reads here match the four flagged numeric fields in the writer.
+                // A mismatch throws once a flag is neither 0 nor 1; a shifted value that happens to
+                // be 0 or 1 still passes as a flag.
                 return VpnLine(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullableInt("delay"),
+                    parcel.readNullableInt("middleDelay"),
+                    parcel.readNullableLong("id"),
+                    parcel.readString(),
+                    parcel.readNullableInt("connPort")
                 )
             }
 
@@ -202,3 +204,41 @@
 
     }
 }
+
+/**
+ * Reads the 0/1 flag that precedes a nullable value. Any other number means the reads no longer
+ * line up with the writes, so it is rejected instead of being taken as "present".
+ */
+private fun Parcel.readPresenceFlag(field: String): Boolean {
+    requireRemaining(Int.SIZE_BYTES, field)
+    return when (val flag = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Bad presence flag $flag for $field")
+    }
+}
+
+private fun Parcel.readNullableInt(field: String): Int? {
+    if (!readPresenceFlag(field)) {
+        return null
+    }
+    requireRemaining(Int.SIZE_BYTES, field)
+    return readInt()
+}
+
+private fun Parcel.readNullableLong(field: String): Long? {
+    if (!readPresenceFlag(field)) {
+        return null
+    }
+    requireRemaining(Long.SIZE_BYTES, field)
+    return readLong()
+}
+
+/**
+ * Parcel returns 0 for numbers read past its end, so a short parcel has to be detected up front.
+ */
+private fun Parcel.requireRemaining(bytes: Int, field: String) {
+    if (dataAvail() < bytes) {
+        throw BadParcelableException("Parcel ended before $field")
+    }
+}
